The conversion test does not run the page's script the way the page itself runs it, so it can fail, or pass, for the wrong reason. Several things go wrong. Only a bare `<script>` tag is recognised, and only the first one. The input sits in a global that the page's own code could overwrite. The call is pasted onto the end of the script text, where a trailing comment can swallow it. Rhino also runs with an older language level than a WebView.

The helper should run every inline script in page order and call the page's `convert` with the input directly. When the page has no script or no such function, it should fail with a clear message.

The convert helper reads the asset page as text and splits it on the pattern `</?script>`. It takes element 1 of the result, appends the text `convert(t)` to it, and evaluates the whole string in a fresh Rhino scope. Before that, the Java input is put into that scope under the global name `t`. The value of the last expression becomes the result, converted with `Context.toString`. That works for one narrow page layout. A small edit to the HTML could break it or, worse, make it test something other than what the app runs.

The first weakness is the split pattern. It matches only an opening tag written exactly as `<script>`. If the first tag carries attributes, such as a type, the opening tag is not a split point and only the closing tag is. Element 0 is then all the HTML up to and including the script body, and element 1 is whatever follows the first `</script>`. That is markup, not JavaScript. Rhino throws a syntax error that points at the wrong text, and nothing in the failure says the extraction went wrong. Uppercase tags have the same problem. A page with more than one inline script loses everything after the first, even though the WebView runs them all in order.

The second weakness is the global `t`. The input is bound before the page script runs, so any top-level `var t`, `function t` or assignment to `t` in the page replaces it. A one-letter global is a very plausible name for a lookup table or a temporary variable in a hand-written converter. If the page probably has such a name, `convert(t)` receives the page's own value, not the Preeti text. The assertion then compares output for the wrong input.

The third weakness is the concatenation. `convert(t)` is glued directly onto the last character of the body. If the body ends in a line comment with no newline before `</script>`, the call becomes part of the comment. The script's completion value is then that of its last statement. For a function declaration that is undefined, so the helper returns the string "undefined". The test fails with an expected-versus-"undefined" message that hides the cause. A body ending in an expression without a semicolon has a milder version of the same risk.

The fourth is the language level. A WebView runs current JavaScript, while a Rhino context starts at its default version. If the page uses block-scoped declarations or arrow functions, which is likely for a modern asset, Rhino may reject syntax the device accepts. The test would then fail on a perfectly good page.

I could patch each symptom inside the existing one-liner. I could widen the split regex, rename `t` to something less likely to clash, and prepend a newline before the call. That still leaves the input in the global namespace and still drops later scripts. It also keeps a clever split-index trick that is hard to read. I prefer to mirror what a browser does: find each script element, run each one as its own source in document order, then look up `convert` in the scope and call it as a Rhino `Function` with the input as its only argument. Nothing is bound globally, and no source text is appended, so neither the name clash nor the swallowed call can happen.

For finding elements I use a precompiled `Pattern`, `(?is)<script\b[^>]*>(.*?)</script\s*>`. The `i` flag handles case and the `s` flag lets the lazy body span lines. `\b` stops `<scripts>` or similar from matching, and `[^>]*` accepts any attributes. An external script with a `src` attribute has an empty body, so evaluating it is harmless and needs no special case. Each body is evaluated with the source name `p2u.html`. Its starting line number is computed by counting newlines before the body's start, so a syntax error points at the real line of the asset instead of line 1 of an anonymous chunk.

Edge cases need clear failures, not confusing ones. If the pattern finds no script at all, the helper asserts with the message "p2u.html has no script element". If the scope has no `convert` after all scripts ran, `scope.get` returns `Scriptable.NOT_FOUND`, which is not a `Function`. The helper then asserts "p2u.html defines no convert function" rather than throwing a cast exception or calling `undefined`. These checks only make the test stricter: a page that passed before for the right reason still passes. The two existing conversion assertions keep their exact expected strings.

Take the first example input, `g]kfn lxdfno wd{ ...`. For a page whose first tag is bare, whose script ends in a newline and which has no global `t`, old and new helpers both evaluate the same function and both return `नेपाल हिमालय धर्म ...`, so the assertion behaves as before. Now suppose the page declared `var t = {};` at top level. The old helper would call `convert` on that object. Context would stringify whatever came back, and the assertion would fail on a mismatched string with no hint of why. The new helper passes the Preeti string itself and gets the expected Devanagari. If the tag were `<script type="text/javascript">`, the old helper would try to evaluate trailing HTML and throw a syntax error. The new one finds the body and converts normally.

Other parts of the file have to follow. The static imports gain `assertTrue`. `Matcher` and `Pattern` come from `java.util.regex`, and `Function` comes from Rhino alongside the existing `Context` import. The language level is set with `setLanguageVersion(Context.VERSION_ES6)` right after entering the context, before any script is compiled. The header comment says the helper runs "the page's script", and the method comment describes the split trick. Both become false and need rewording to describe running every inline script and calling `convert` directly.

I leave the working-directory note about the asset path as it is. The path is unchanged, and that remark stays true. The navigation, store and copy tests do not touch the helper, so they are out of scope here. What the conversion test should pin down afterwards is that the page's real `convert`, loaded the way the WebView loads it, maps the given Preeti strings to the given Unicode strings. When the page is malformed, the failure message should say which of the two prerequisites is missing.

@@ -3,12 +3,14 @@
  * the store link and the copy button on the conversion page. Each test gets its own activity and
  * NavController from the field initializers. The tap helper clicks a view and then drains the main
  * looper, so navigation and click handlers finish before any assertion runs. The convert helper
- * runs the page's script under Rhino instead of a WebView.
+ * runs every inline script of the page under Rhino instead of a WebView and then calls the page's
+ * convert function with the input as its argument.
  */
 package com.nortario.preetitounicode;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,16 +22,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Matches one script element, whatever attributes its opening tag carries, and captures its
+     * body. The flags make the match case-insensitive and let the body span several lines.
+     */
+    private static final Pattern SCRIPT = Pattern.compile("(?is)<script\\b[^>]*>(.*?)</script\\s*>");
 
     /**
      * JUnit creates a new instance for each test, so every test starts on a freshly created and
@@ -50,12 +61,27 @@
         // root.
         String page = Files.readString(Path.of("src/main/assets/p2u.html"));
         try (Context cx = Context.enter()) {
+            // A WebView runs current JavaScript, so Rhino is told to accept the same syntax instead
+            // of its older default.
+            cx.setLanguageVersion(Context.VERSION_ES6);
             var scope = cx.initStandardObjects();
-            scope.put("t", scope, preeti);
-            // Splitting on opening or closing script tags leaves the body of the first script
-            // element at index 1. Appending convert(t) runs that script and then calls its convert
-            // function on the bound input.
-            return Context.toString(cx.evaluateString(scope, page.split("</?script>")[1] + "convert(t)", "p2u", 1, null));
+            // Every inline script runs in page order, each as its own source, the way the page
+            // loads them. A comment on the last line of one script therefore cannot hide anything
+            // that follows it. The line number of each body is passed on so that errors point at
+            // the right line of the page.
+            Matcher script = SCRIPT.matcher(page);
+            int count = 0;
+            while (script.find()) {
+                count++;
+                int line = 1 + (int) page.substring(0, script.start(1)).chars().filter(c -> c == '\n').count();
+                cx.evaluateString(scope, script.group(1), "p2u.html", line, null);
+            }
+            assertTrue("p2u.html has no script element", count > 0);
+            // The input goes in as an argument rather than as a global, so a page variable with the
+            // same name cannot take its place.
+            Object convert = scope.get("convert", scope);
+            assertTrue("p2u.html defines no convert function", convert instanceof Function);
+            return Context.toString(((Function) convert).call(cx, scope, scope, new Object[] {preeti}));
         }
     }
 
